Diagnostics are thin when logging out or checking for updates from the settings screen. A failed logout request or version check only shows a toast, and the exception is thrown away. A null version response leaves no trace at all. The comparison's error path logs only the exception message, which can be null. Failures on these screens should be traceable from logcat, with the cause and the versions involved.

The logout confirmation calls NetworkController.Logout with a StringCallback. Its onError dismisses the progress dialog and toasts the generic network error, and the Exception it receives is never looked at. getVersion has the same shape: onError toasts "检测失败" and drops the exception. In onResponse, a null Version falls through the `if (response != null)` check with nothing recorded. The try/catch around the comparison calls `Log.d(TAG, e.getMessage())`. That loses the stack trace, and when the message is null it probably fails inside the logger, because Android's Log rejects a null message. So the one diagnostic in that path is also a small hazard. Logcat never shows which version numbers were compared either, so if the update dialog keeps appearing nobody can see why.

I want each failure logged with its throwable, using Log.e(TAG, message, e) with a fixed, non-null message. That gives a full stack trace and removes the null-message problem. Log is already imported and TAG already exists, so no new imports or helpers are needed. I could wrap the Toast and log calls in a shared helper, but each call site has its own wording and context, so inline calls fit the rest of the file better. The toasts stay exactly as they are. The user-facing behaviour doesn't change: same toasts, same dialog, same order of dismissProgressDialog before anything else, which the comment in getVersion relies on.

In getVersion I log four more things. The URL requested, at debug level, so a wrong `orangediary.api` property shows up at once. The URL and request id in onError. A warning in a new else branch when the response is null. The comment that says a null result leaves the screen silent needs updating to say the result is still logged. Before the string comparison I log the local and server versions at debug level. `url` is a local that is never reassigned, so the anonymous callback can capture it.

Two examples. The server returns version "2.1.0" and the local versionName is "2.0.0". Today the update dialog opens and logcat shows nothing. Afterwards it also shows a debug line "Local version 2.0.0, server version 2.1.0". Now suppose getVersionName returns null. Then `info_version.equals(version)` throws a NullPointerException, which is caught. Today's `Log.d(TAG, e.getMessage())` may get a null message. Afterwards the log gets "Version comparison failed" plus the stack trace, and the toast is unchanged.

Edge cases: `version` itself can be null. String concatenation prints "null", so the debug line stays safe. The logout failure log includes the callback id the same way the version one does. To check this, I'd feed the GenericsCallback a thrown exception and a null response. Both paths should still dismiss the dialog, show the same toast or none, and write exactly one log entry.

@@ -112,6 +112,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     dismissProgressDialog();
+                                    Log.e(TAG, "Logout request failed (id=" + id + ")", e);
                                     ToastUtils.error(ShezhiActivity.this, getString(R.string.networkerror));
                                 }
                                 @Override
@@ -164,6 +165,7 @@
         // handling.
         showProgressDialog("正在检测版本 ...");
         String url = String.format(System.getProperty("orangediary.api", "https://api.sample-journal.example") + "/%s/%s/%s", "Api", "App", "getversion");
+        Log.d(TAG, "Checking version at " + url);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -171,19 +173,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        Log.e(TAG, "Version check request to " + url + " failed (id=" + id + ")", e);
                         ToastUtils.error(ShezhiActivity.this, "检测失败");
                     }
                     @Override
                     public void onResponse(Version response, int id) {
                         dismissProgressDialog();
-                        // A null result leaves the screen silent; the progress dialog is already
-                        // gone.
+                        // A null result leaves the screen silent but is logged as a warning; the
+                        // progress dialog is already gone.
                         if (response != null) {
                             try {
                                 AppVersion = response;
                                 //比较版本号
                                 String version = response.getVersion();//服务器版本
                                 String info_version = getVersionName();//本地版本
+                                Log.d(TAG, "Local version " + info_version + ", server version " + version);
                                 // Versions are compared as exact strings with no ordering, so any
                                 // difference from the server value opens the update dialog.
                                 if (!info_version.equals(version)) {
@@ -194,8 +198,10 @@
 
                             } catch (Exception e) {
                                 ToastUtils.error(ShezhiActivity.this, "检测失败");
-                                Log.d(TAG, e.getMessage());
+                                Log.e(TAG, "Version comparison failed", e);
                             }
+                        } else {
+                            Log.w(TAG, "Version check returned no data (id=" + id + ")");
                         }
                     }
                 });
